The row builder for the grid spells the same steps out twice. Event team rows and prop item rows are each built by hand, with the same constructor call, event and team ids, identical open and close dates, fixed-column text and an append at the next index. Prop headers repeat the date lines again, and a prop's "tied to an event" test is worked out three times. When a new per-row field is needed, both paths have to be changed in step. I want one shared way of building a team or item row, with the grid's rows, indices and columns staying exactly as they are today.

Today `rebuild` walks the schedule's groups and, for each entry, calls `addEvent` or `addProp`. `addEvent` makes one `GridRow` per team, sets its event id, team id, open date and close date, looks up the score, calls `writeFixed`, and stores the row with `rows.put(rows.size(), row)`. After the teams it stores an empty `GridRow` as a separator. `addProp` makes a header row and then one row per `Prop_Item`. Each item row goes through the same sequence plus `setHalfTime`: the five-argument constructor, `setEventId`, `setTeamId`, `setHalfTime`, the two date setters, `writeFixed` with `ValueParser.formatTime(start)`, and the same `rows.put(rows.size(), ...)`.

The duplication comes from the two row kinds being written separately. The item rows differ only in where their numbers come from: event number or prop number, team or item, the event's sport id or 0, and a score built from an `Event_Team_Score` or read straight from the item. The header repeats the open and close date pair a third time. `rows.put(rows.size(), ...)` appears four times, and `prop.getEvent() != null` is evaluated for the header and again inside the item loop, with a third, negated form in the start-date choice. This is the kind of code where a later field, say a second date, gets added to one path and missed in the other.

I plan to add three small members to `RowStore`. The first is `append`, which stores a row under the next index. Because `rebuild` clears the map and rows are only ever appended, the keys stay 0 to n−1 and `rows.size()` remains the right next key. The second is `setDates`, which sets open and close to the same start. The third is `itemRow`, which constructs the team or item row, sets its event and team ids and dates, writes the fixed columns, and returns the row. Every caller passes `ValueParser.formatTime(start)` as the time text, so `itemRow` takes the `Date` and formats it itself. `writeFixed` keeps its signature, since other code in the package may call it.

I considered folding `writeFixed` into `itemRow` entirely. Doing so would change a package-visible method that I cannot rule out being used elsewhere, so I leave it alone and only call it. I also considered letting `itemRow` take a half-time flag and always call `setHalfTime`. Event rows never call `setHalfTime` today, and I don't know whether `GridRow`'s constructor leaves that field false or sets it from something else. A new `setHalfTime(false)` on event rows could change their grouping, so the prop path sets half-time on the returned row itself and event rows stay untouched.

That choice moves `setHalfTime` on item rows from before the date setters to after `writeFixed`. `writeFixed` only calls `setText` for columns 4, 5, 6, 7, 9 and 10, plus `getTeamId`, which is already set. The date setters are plain setters. Apart from that, the order in which a row's fields are set should not matter. The row is only put into the map after all of them, so nothing observes it half-built.

In `addEvent` I also hoist `parentOf(event.getSubleagueId(), event.getLeagueId())` out of the team loop. It depends only on the event, so computing it once gives every team row the same value it gets now. The score lookup moves ahead of row construction because it has to be computed before the call. It is a pure map `get`, so its position has no effect. The score text keeps its exact form: empty for a missing score, otherwise `String.valueOf(score.getScore())`.

In `addProp` I compute `half_time` once and use it in three places: choosing the start date (`startOf` of the tied event when there is one, otherwise the group's date), the header, and every item. The condition is the same `prop.getEvent() != null`, merely named. The comment above `addProp` about tied rows being marked half-time stays true.

The details handling in `addEvent` stays as it is. The `floorEntry(event.getNumber() * 100 + 99)` lookup, the check that the key divided by 100 equals the event number, and the type code written into column 0 of the first team row all remain. Only the way that first row is built changes.

Take an event numbered 7 with teams 201 and 202 in a fresh store. Today row 0 is team 201 and row 1 is team 202, both with event id 7, the event's league, parent and sport, and fixed columns for time, team number, name, score, record and open number. Row 2 is the empty separator. With `itemRow` and `append`, the same three keys hold rows with the same ids, dates and texts, because each value comes from the same expression. A team with no score entry still gets "" in column 7. The team id 201 at row 0 is what a current test checks, and it stays 201.

For a prop numbered 40 tied to an event, with items 501 and 502 in a group of league 3 and subleague 0: today the header goes in at the next key with event id 40, half-time true, and the tied event's start. The two items follow at the next two keys, each with league 3, parent 3 from `parentOf(0, 3)`, sport 0, event id 40, their item numbers and half-time true. The new code produces the same keys and the same fields. For an untied prop the only difference is that `half_time` is false and the start is the group's date, which matches the present ternary.

No other code has to change. `rebuild` and `getRows` keep their signatures. `LinesServer` calls `rebuild` and the frame code reads `getRows().size()`, and both see the same map. `addEvent`, `addProp` and `writeFixed` keep their package-level signatures. The new helpers are package-private like their neighbours, and nothing outside the class needs them.

A test should pin down that, for a schedule with one event of two teams followed by a tied prop of two items, the rows come out in order at keys 0 through 5. It should check that event and team ids, the fixed column texts and the half-time flags on the prop header and items match, and that key 2 is a separator. A second case with an untied prop should confirm the group date is used and half-time is false.

@@ -90,47 +90,63 @@
             Date start = startOf(event);
             // Details are kept under event × 100 + type: the event's last entry marks its first team row
             Map.Entry details = schedule.getEventDetails().floorEntry(event.getNumber() * 100 + 99);
+            int parent_id = parentOf(event.getSubleagueId(), event.getLeagueId());
             for (Event_Team team : event.getEventTeams().values())
             {
-                GridRow row = new GridRow(event.getNumber(), event.getLeagueId(), parentOf(event.getSubleagueId(), event.getLeagueId()), event.getSportId(), false);
-                row.setEventId(event.getNumber());
-                row.setTeamId(team.getNumber());
-                row.setOpenDate(start);
-                row.setCloseDate(start);
                 Event_Team_Score score = (Event_Team_Score)schedule.getEventTeamScores().get(team.getNumber());
-                writeFixed(row, ValueParser.formatTime(start), team.getName(), score == null ? "" : String.valueOf(score.getScore()), team.getRecord(), team.getOpenNumber());
+                String score_text = score == null ? "" : String.valueOf(score.getScore());
+                GridRow row = itemRow(event.getNumber(), team.getNumber(), event.getLeagueId(), parent_id, event.getSportId(), start, team.getName(), score_text, team.getRecord(), team.getOpenNumber());
                 if (details != null && (Integer)details.getKey() / 100 == event.getNumber())
                 {
                     row.setText(index, 0, Event_Details.typeCodes[((Event_Details)details.getValue()).getType()]);
                     details = null;
                 }
-                rows.put(rows.size(), row);
+                append(row);
             }
-            rows.put(rows.size(), new GridRow());
+            append(new GridRow());
         }
 
         // Rows of a prop tied to an event are marked half-time, so the grid groups them under that event's group
         void addProp(Prop prop, Group group)
         {
-            Date start = prop.getEvent() == null ? group.getDate() : startOf(prop.getEvent());
+            boolean half_time = prop.getEvent() != null;
+            Date start = half_time ? startOf(prop.getEvent()) : group.getDate();
             int parent_id = parentOf(group.getSubleagueId(), group.getLeagueId());
             GridRow header = new GridRow(prop.getDescription(), RowTypes.styleFor(RowTypes.PROP_HEADER), RowTypes.PROP_HEADER, group.getLeagueId(), parent_id, 0);
             header.setEventId(prop.getNumber());
-            header.setHalfTime(prop.getEvent() != null);
-            header.setOpenDate(start);
-            header.setCloseDate(start);
-            rows.put(rows.size(), header);
+            header.setHalfTime(half_time);
+            setDates(header, start);
+            append(header);
             for (Prop_Item item : prop.getPropItems().values())
             {
-                GridRow row = new GridRow(prop.getNumber(), group.getLeagueId(), parent_id, 0, false);
-                row.setEventId(prop.getNumber());
-                row.setTeamId(item.getNumber());
-                row.setHalfTime(prop.getEvent() != null);
-                row.setOpenDate(start);
-                row.setCloseDate(start);
-                writeFixed(row, ValueParser.formatTime(start), item.getName(), item.getScore(), item.getRecord(), item.getOpenNumber());
-                rows.put(rows.size(), row);
+                GridRow row = itemRow(prop.getNumber(), item.getNumber(), group.getLeagueId(), parent_id, 0, start, item.getName(), item.getScore(), item.getRecord(), item.getOpenNumber());
+                row.setHalfTime(half_time);
+                append(row);
             }
+        }
+
+        // A team or item row under event_id: its ids, its start as open and close date, and the fixed columns
+        GridRow itemRow(int event_id, int team_id, int league_id, int parent_id, int sport_id, Date start, String name, String score, String record, int open_number)
+        {
+            GridRow row = new GridRow(event_id, league_id, parent_id, sport_id, false);
+            row.setEventId(event_id);
+            row.setTeamId(team_id);
+            setDates(row, start);
+            writeFixed(row, ValueParser.formatTime(start), name, score, record, open_number);
+            return row;
+        }
+
+        // Rows open and close at their event's start
+        void setDates(GridRow row, Date start)
+        {
+            row.setOpenDate(start);
+            row.setCloseDate(start);
+        }
+
+        // Stores a row under the next index, after the rows already built
+        void append(GridRow row)
+        {
+            rows.put(rows.size(), row);
         }
 
         void writeFixed(GridRow row, String time, String name, String score, String record, int open_number)
